Profile calls made for the signed-in user depend entirely on the user row in the local table. When an access token is stored but that row is missing, reloading the profile, saving changes, reading the session and requesting account deletion all fail with "No user is signed in", although isLoggedIn() says otherwise. The row is also read when the call is created, on the caller's thread, not when it is subscribed. These calls should work for anyone holding a session and do all their lookups on subscription. Without a session they should fail as they do today.

The repository keeps two records of who is signed in. isLoggedIn() answers from the OAuth access token in sharedPrefsManager, while fetchUserSummary, fetchSession, deleteUserTag and updateUser answer from getCachedUser(). Nothing in those four functions reconciles the two, so each of them treats a missing user row as a missing session, even when the token is there.

The two records can probably drift apart in ordinary use. If a token is saved and the request that loads the user then fails, the token remains and no user is stored. A local table that is emptied on its own leads to the same state. From then on isLoggedIn() returns true, yet every one of these calls ends in IllegalStateException("No user is signed in"), which is misleading and gives the app no way forward through the same call.

The second weakness is timing. The class comment promises that network calls are returned unsubscribed and that callers pick the schedulers. In fact all four functions call getCachedUser() in their body, before any Single or Completable exists. A caller that puts subscribeOn(scheduler.io()) on the result moves only the request, and the table read has already happened on the thread that built the call.

The same early read also freezes the user into the chain. If a caller keeps the returned Single and subscribes to it later, or resubscribes through a retry, it still uses the userId and accessToken from the moment of creation. An early failure is frozen as well: noUser() returns a Single that fails on every subscription, even if the user row has been written in the meantime.

Both problems have the same cause, which is that each function resolves the signed-in user for itself, eagerly and from one source only. I therefore want a single private function, signedInUser(), that returns a Single<UserModel> and is built with Single.defer. It looks for the cached user first, then falls back to fetchUserFromApi() when isLoggedIn() is true, and otherwise fails. The four functions become a flatMap on it.

One alternative is to wrap each existing body in its own defer. That would repair the timing but leave four copies of the lookup, and the fallback would have to be repeated in each. Another is to make getCachedUser() itself load a missing user. That function is synchronous, and EditNameViewModel calls it while initialising its state, so a network request must not hide behind it. Keeping the fallback inside the reactive calls avoids both drawbacks.

Take a stored token "Bearer abc" and an empty user table, and call setMarketingOptIn(true). Today updateUser finds no cached user and returns the IllegalStateException without contacting the server. With the new code signedInUser() sees that isLoggedIn() is true and loads the user. If that user has the id "u1", the call goes on to updateUserDetails("u1", request) and caches the answer.

As a second example, suppose a caller creates fetchUserSummary() while user "a" is stored, and subscribes after the table has come to hold user "b". The present code asks for the details of "a" and then caches them over "b". The new code reads the table on subscription, so it requests the details of "b". When the cached user has not changed in between, both versions send the same request with the same accessToken.

When there is neither a cached user nor a token, the outcome has to stay what it is now. The last branch of signedInUser() produces an IllegalStateException with the text "No user is signed in", the same type and message that noUser() and fetchSession use today. It still arrives through onError. With all its uses gone, noUser() has no purpose left, and I remove it.

Some failures do look different to a caller. If the token is present but loading the user fails, the subscriber now receives the error from fetchUserFromApi(), which is probably the usual ResponseErrorException for a refused or unanswered request. That is more useful than a claim that nobody is signed in. Any presenter that singles out IllegalStateException for this case still has to be checked.

The order inside fetchSession matters. It passes the access token to fetchUserSession as an argument, so I read the token inside the flatMap, after the user is known. Loading a missing user may involve a request, and the stored token could probably be renewed during it. Reading it first would risk sending an outdated value. In the common case the cached user is available at once and the request is the same as today.

logout() should keep its early read, and I want its comment to say so. It takes the token and the user id when it is called, and clearCache is a separate step. UserLogout uses both. If logout() were deferred too, a caller that cleared the cache before subscribing would send a revocation with no token and an empty id. Loading the user from the server merely to end the session would also make little sense, so the existing orEmpty() fallback is right there.

There is a cost when the row is missing. fetchUserSummary then makes two requests, one to load the user and one for the details, and two calls started at the same moment may each load the user. I accept that, because the state is rare and the first successful load should store the row, after which the lookup is local again. In deleteUserTag the status check stays as it is, including the tolerance for a 204 without a body.

Tests should pin down the lookup more than the requests themselves. With a cached user, a call must not trigger a user load. With a token and no cached user, updateUserDetails must receive the loaded id, and with neither, the error must keep its type and text while no request is sent. One more test should create a call, change the stored user, and only then subscribe, expecting the new id. For logout(), a test should clear the cache between the call and the subscription and expect the original token and id to be sent.

@@ -58,7 +58,9 @@
 /**
  * The signed-in user: read from and written to the server through [apiService], kept in the
  * local user table through [userLocalSource], with the OAuth session in [sharedPrefsManager].
- * Network calls are returned unsubscribed; callers pick the schedulers.
+ * Network calls are returned unsubscribed; callers pick the schedulers. A call made for the
+ * signed-in user looks that user up on subscription, so the lookup runs on the caller's
+ * scheduler as well. Only [logout] reads the session at the moment it is called.
  */
 class UserRepositoryImpl internal constructor(
     val userLocalSource: UserLocalSource,
@@ -121,12 +123,14 @@
         sharedPrefsManager.clear()
     }
 
-    override fun fetchUserSummary(): Single<UserModel> {
-        val user = getCachedUser() ?: return noUser()
-        return apiService.fetchUserDetails(user.userId).body()
-            .map { userApiMapper.toUser(user.accessToken, it) }
-            .doOnSuccess { cacheUser(it) }
-    }
+    /**
+     * Reloads the details of the signed-in user and stores the result as the cached user.
+     */
+    override fun fetchUserSummary(): Single<UserModel> =
+        signedInUser().flatMap { user ->
+            apiService.fetchUserDetails(user.userId).body()
+                .map { userApiMapper.toUser(user.accessToken, it) }
+        }.doOnSuccess { cacheUser(it) }
 
     override fun fetchUserByUuid(uuid: String): Single<UserModel> =
         apiService.fetchUser(uuid).body().map { userApiMapper.toUserFromResponse(it) }
@@ -187,13 +191,14 @@
     override fun fetchProfile(): Single<UserModel> = fetchUserSummary()
 
     /**
-     * The server's session record for the signed-in user, as text.
-     */
-    override fun fetchSession(): Single<String?> {
-        val user = getCachedUser() ?: return Single.error(IllegalStateException("No user is signed in"))
-        val token = sharedPrefsManager.getAccessToken().orEmpty()
-        return apiService.fetchUserSession(user.userId, token).body().map { it.string() }
-    }
+     * The server's session record for the signed-in user, as text. The token is read after the
+     * user is known, because loading a missing user may take a request of its own.
+     */
+    override fun fetchSession(): Single<String?> =
+        signedInUser().flatMap { user ->
+            val token = sharedPrefsManager.getAccessToken().orEmpty()
+            apiService.fetchUserSession(user.userId, token).body()
+        }.map { it.string() }
 
     /**
      * The names of the curriculum groups the user belongs to, comma separated.
@@ -320,14 +325,14 @@
     /**
      * Asks the server to delete the signed-in user's account; [uuid] is the reason the user chose.
      */
-    override fun deleteUserTag(uuid: String): Completable {
-        val user = getCachedUser() ?: return noUser<Unit>().ignoreElement()
-        // The server answers 204 with no body, so only the status is checked.
-        return apiService.deleteAccount(user.userId, uuid).firstOrError().map { result ->
+    override fun deleteUserTag(uuid: String): Completable =
+        signedInUser().flatMap { user ->
+            apiService.deleteAccount(user.userId, uuid).firstOrError()
+        }.map { result ->
+            // The server answers 204 with no body, so only the status is checked.
             val response = result.response() ?: throw ResponseErrorException(0, ApiErrorCode.NO_INTERNET.message)
             if (!response.isSuccessful) throw ResponseErrorException(response.code(), response.message())
         }.ignoreElement()
-    }
 
     /**
      * Confirms a requested account deletion with its [tag].
@@ -367,7 +372,9 @@
             }
 
     /**
-     * Revokes the session on the server. Local data is left to clearCache.
+     * Revokes the session on the server. Local data is left to clearCache. The token and the user
+     * id are read when this is called, not on subscription, so a clearCache that runs in between
+     * does not empty the request.
      */
     override fun logout(): Completable {
         // The stored value is the header ("Bearer …"); the server revokes the token itself.
@@ -409,7 +416,8 @@
         getCachedUser()?.verificationStatus == VerificationStatus.VERIFIED
 
     /**
-     * Logged in means an OAuth access token is stored.
+     * Logged in means an OAuth access token is stored. The user itself may still be missing from
+     * the local table; calls made for the signed-in user load it then.
      */
     override fun isLoggedIn(): Boolean = !sharedPrefsManager.getAccessToken().isNullOrEmpty()
 
@@ -420,17 +428,28 @@
         updateUser(UserProfileRequest(productUpdatesConsent = value)).ignoreElement()
 
     /**
-     * Sends [request] for the cached user and caches the updated user.
-     */
-    private fun updateUser(request: UserProfileRequest): Single<UserModel> {
-        val user = getCachedUser() ?: return noUser()
-        return apiService.updateUserDetails(user.userId, request).body()
-            .map { userApiMapper.toUser(user.accessToken, it) }
-            .doOnSuccess { cacheUser(it) }
+     * Sends [request] for the signed-in user and caches the updated user.
+     */
+    private fun updateUser(request: UserProfileRequest): Single<UserModel> =
+        signedInUser().flatMap { user ->
+            apiService.updateUserDetails(user.userId, request).body()
+                .map { userApiMapper.toUser(user.accessToken, it) }
+        }.doOnSuccess { cacheUser(it) }
+
+    /**
+     * The user a call is made for, looked up anew on each subscription. The cached user comes
+     * first. When only the access token is stored, the user is loaded from the server, and
+     * fetchUserFromApi caches it for the next call. Without a token nobody is signed in, and the
+     * Single fails without a request.
+     */
+    private fun signedInUser(): Single<UserModel> = Single.defer {
+        val cached = getCachedUser()
+        when {
+            cached != null -> Single.just(cached)
+            isLoggedIn() -> fetchUserFromApi()
+            else -> Single.error<UserModel>(IllegalStateException("No user is signed in"))
+        }
     }
-
-    private fun <T : Any> noUser(): Single<T> =
-        Single.error(IllegalStateException("No user is signed in"))
 
     /**
      * The first result's body. No response counts as no connection (code 0); a failed status
